The event shop builds the text for the selected item in two places: once when a new list arrives and again when the selection changes. The name, the description with its "(+n)" prefix and the points price are written out separately each time, so a wording change made in one place can easily miss the other. Please have that text come from a single place. The shop must show exactly what it shows now, including the existing difference that a freshly set list always has the bonus part in its price line while a selection change does not.

Both refreshSelection and setItems do the same job by hand. Each takes the element of visibleItems2 at selectedIndex3, stores it in selectedItem, copies its name to selectedName3, chooses between a prefixed and a plain description for detailLine, and composes a price from level and the points word. The two copies even differ in style, one with `this.` and one without, which makes it harder to see that they agree. Nothing ties them together, so a change to the prefix or the price label has to be made twice.

The copies are not identical all the way down, and that is the part to handle with care. In refreshSelection the price line holds only the label and the points, and the bonus goes into bonusLine, which is empty when expiry is zero or less. In setItems the bonus is glued onto priceLine regardless of expiry, and bonusLine is not touched there. The comment in setItems states this difference openly, so I treat it as behaviour to keep, not as something to settle during a cleanup.

The common part is therefore the item, the name, the detail line and the price without any bonus. I put that into one private method, fillItemText, and leave each caller to do its own bonus handling afterwards. refreshSelection still works out bonusText and assigns bonusLine. setItems appends its bonus part to the priceLine that fillItemText has just set.

The obvious alternative is to have setItems call refreshSelection and drop its own text code. I decide against it because refreshSelection does more than text: it resets quantity, calls buildCommands and goes on to other selection work. It would also take the bonus off the price line that setItems produces. A flag argument that switches the bonus on would keep the output right, but it would put both policies inside one method for the sake of a single concatenation. Two short callers around a common core read better to me.

Take an item with level 50, selected 3, expiry 0 and description "Sword". Today setItems gives a detail line of "(+3) Sword" and a price line of "Giá : 50điểm(0", then the bonus unit and a closing bracket. A later refreshSelection on the same item gives the same detail line, a price line of "Giá : 50điểm" and an empty bonusLine. With the shared method, setItems first gets "Giá : 50điểm" and then appends the same bracketed zero, while refreshSelection keeps the bare price, so both results match today's. With selected at 0 the detail line is just "Sword" on either path.

For the empty list, both callers already return when visibleItems2 has no elements, and the new call sits after that return in each. That matters because fillItemText fetches its item through getSelectedItem, which reads the same vector at the same index and throws on an empty list. Reusing it avoids another copy of the cast, but it makes the comment there incomplete, since that comment names only update as the caller. I bring it up to date. In refreshSelection the price line is now set slightly before bonusLine instead of after it; both are plain assignments, so the final state is the same.

Nothing changes for other code. MessageHandler creates the shared instance, sets its score and chooses between it and the ordinary shop, and ExchangeAction holds an owner of this type; neither depends on how the text is assembled. getSelectedItem keeps its signature and result, selectedItem is still assigned on both paths, and the new method is private.

A test should pin the two price forms side by side: set a list whose first item has expiry 0 and check that the price line carries the bracketed zero, then trigger a selection refresh and check that it does not. A second item with a positive expiry should show the bonus in bonusLine after a refresh. One item with selected above 0 and one at 0 cover both detail forms, and an empty list should go through both paths without an exception. The text fields are probably best read by reflection or through a painted result, and I would not widen their access just for that.

@@ -107,6 +107,21 @@
         rightCommand = new MenuCommand(Strings.getCancelLabel(), new SelectAction(this));
     }
 
+    /** Takes the item at the selected index and fills its name, detail and price without bonus */
+    private void fillItemText() {
+        ItemData item = getSelectedItem();
+        selectedItem = item;
+        selectedName3 = item.name;
+        // For example, selected 3 gives "(+3) " followed by the description.
+        if (item.selected > 0) {
+            detailLine = "(+" + item.selected + ") " + item.description;
+        } else {
+            detailLine = item.description;
+        }
+        // For example, level 50 gives "50điểm" after the price label.
+        priceLine = "Gi\u00e1 : " + item.level + "\u0111i\u1ec3m";
+    }
+
     /** Cập nhật lại chi tiết khi thay đổi item được chọn */
     private void refreshSelection() {
         // Every visible item's maxCount and locked mark is cleared so a quantity chosen for one
@@ -127,20 +142,9 @@
         if (visibleItems2.size() == 0) {
             return;
         }
-        item = (ItemData) visibleItems2.elementAt(selectedIndex3);
-        selectedItem = item;
-        selectedName3 = item.name;
-
-        // For example, selected 3 gives "(+3) " followed by the description.
-        if (selectedItem.selected > 0) {
-            detailLine = "(+" + selectedItem.selected + ") " + selectedItem.description;
-        } else {
-            detailLine = item.description;
-        }
-
-        // For example, level 50 gives "50điểm", and the bonus suffix appears only when expiry is
-        // positive.
-        String priceText = selectedItem.level + "\u0111i\u1ec3m";
+        fillItemText();
+
+        // The bonus text is filled only when expiry is positive.
         String bonusText;
         if (selectedItem.expiry <= 0) {
             bonusText = "";
@@ -149,7 +153,6 @@
         }
 
         bonusLine = bonusText;
-        priceLine = "Gi\u00e1 : " + priceText;
         buildCommands();
         scrollState2.x = 0;
         int index = selectedIndex3;
@@ -495,19 +498,9 @@
         if (this.visibleItems2.size() == 0) {
             return;
         }
-        ItemData item = (ItemData) this.visibleItems2.elementAt(this.selectedIndex3);
-        this.selectedItem = item;
-        this.selectedName3 = item.name;
-        if (this.selectedItem.selected > 0) {
-            this.detailLine = "(+" + this.selectedItem.selected + ") " + this.selectedItem.description;
-        }
-        else {
-            this.detailLine = item.description;
-        }
-
-        String msg = this.selectedItem.level + "\u0111i\u1ec3m";
+        fillItemText();
         // Unlike refreshSelection, this always adds the bonus part, even when expiry is 0.
-        this.priceLine = "Gi\u00e1 : " + msg + "(" + this.selectedItem.expiry + Strings.getBonusUnit() + ")";
+        this.priceLine += "(" + this.selectedItem.expiry + Strings.getBonusUnit() + ")";
     }
 
     /**
@@ -515,8 +508,8 @@
      */
     @Override
     public final ItemData getSelectedItem() {
-        // Called by update while the popup is open. Vector.elementAt throws when the list is
-        // empty.
+        // Called by fillItemText, and by update while the popup is open. Vector.elementAt throws
+        // when the list is empty.
         return (ItemData) this.visibleItems2.elementAt(this.selectedIndex3);
     }
     public int listTop;
